Restoring the protection section from a parcel depends on the order in which the class declares its properties. All 48 values are nullable strings, so if someone moves one property in the declaration, the build still passes and the values land in the wrong fields after unparcelling, with nothing at the read to show it. Nobody can check the read side against the write side without counting lines either. Make the restored values independent of declaration order, and make the two sides comparable section by section. The parcel contents, their order and how callers use the class must stay as they are.

The class carries 48 nullable strings through a Parcel. The write side names each property as it goes, for example parcel.writeString(fireEquipType). The read side does not: createFromParcel calls the constructor with 48 identical parcel.readString() arguments, and only their position decides which property each string ends up in. Nothing in that list says which call belongs to waterPlan and which to patrolFlag.

This means three orders have to agree: the declaration, the writes and the reads. The header comment states that rule outright. Two of the three are unavoidable, because the parcel has no field names and the reader must take strings in the order the writer left them. The third is not. The declaration order matters only because the constructor is called by position, and that is the coupling I want gone.

The risk is quiet. Every argument has the same type, so the compiler accepts any permutation. Someone who tidies the declaration, say by grouping the loss histories together, gets a clean build and a report whose texts sit under the wrong headings once it has been through a parcel. Nothing throws and no string is lost. Each one is simply filed under the wrong property.

A concrete case makes this clear. Suppose an object has waterPlan set to "pumps tested" and waterLossHistory set to "cellar flooded". The writes put them into the parcel as the 40th and 41st strings. With the declaration as it is today, the 40th constructor argument is waterPlan, so both the present read and the new one return waterPlan as "pumps tested" and waterLossHistory as "cellar flooded". For the class as it stands, the result does not change.

Now suppose someone swaps those two properties in the declaration and touches nothing else. The parcel still holds "pumps tested" and then "cellar flooded". Under the present positional call the 40th argument now goes to waterLossHistory, so waterLossHistory becomes "pumps tested" and waterPlan becomes "cellar flooded". With each read named, the 40th read is still waterPlan = parcel.readString(), and both values come back where they started.

Named arguments are the smallest tool that does this. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. The textual order of the named list is therefore exactly the order in which strings are taken from the parcel. The list follows the writes, and the names route each value. Every read still happens inside one constructor call, so the object is built in one go as before.

I considered building an empty object and assigning the properties one after another, since the class can be constructed with no arguments. That would also name every read, but it would fill in all the defaults only to overwrite them, and a forgotten assignment would leave an empty string behind. Another route is to write a name or a Bundle key next to each string. That changes what is in the parcel and makes it larger, which is out of proportion here, so I leave the format alone.

Names alone make each read legible, but comparing two lists of 48 entries is still tedious. I therefore give both sides the same short section headings: fire equipment and water supply, hydrants and extinguishers, channels and alarms, people and training, patrols, thunder with water and wind, and drainage. A reader can then hold one section of the writes against the matching section of the reads, with no counting from the top. The headings are comments only and have no effect at run time.

Several existing comments become untrue once the reads are named, so they have to move with the code. The header says the declaration must keep the shared order. The note above the hydrant writes says that moving a constructor position changes the parcel. The note above the thunder writes describes a swap that is repaired by reordering the constructor. After this work the remedy for such a swap is to swap the two reads, and the comment has to say so, or it would send the next person to the wrong place.

One dependency remains on purpose. If someone moves a write without moving the matching read, the strings still land in the wrong properties. Named arguments cannot detect that, because the parcel itself is untagged. What improves is that the mistake now shows when the two lists are compared, since both name the property at each step. I state that rule above writeToParcel, where someone moving a write will meet it.

A second gap also stays. Because the class can be built with no arguments, leaving out one named argument still compiles. The omitted property would take its default, and every later read would be one string early. The positional call has a similar hole, since dropping one trailing argument compiles too. All 48 are named in the new list, so neither happens now, but this is the kind of slip a test should catch when a property is added later.

Nulls need no special handling. readString returns null for a string written as null, and the named argument passes that null on just as the positional one does. The default applies only when an argument is absent, not when it is null, so a property that was null before parcelling does not turn into an empty string afterwards. The comment at the read keeps saying this, as it is easy to assume otherwise.

Callers are unaffected. The rest of the program creates the class with no arguments, and the enclosing report object reads a list of these entries through CREATOR.createFromParcel. That second use matters, because anything that follows an entry in the same parcel depends on this method consuming exactly as many strings as were written. The new call consumes the same 48, so the position afterwards is the same. The constructor signature and the sequence of writes are also untouched.

A test should give every property its own distinct value, write the object, rewind the parcel, read it back and compare the two with equals. Distinct values are essential, because a test filled with defaults passes however badly the fields are mixed up. A second case should set one property to null and its neighbour to an empty string and check that they stay different. A third should write two objects back to back and read both, which pins down the number of strings each one consumes.

@@ -1,9 +1,9 @@
 /*
  * Holds the protection section of a report as 48 nullable strings and carries it across Android
- * Parcels. writeToParcel emits the properties in declaration order, and CREATOR.createFromParcel
- * reads 48 strings back into the constructor by position. The parcel has no field names, so the
- * declaration, the writes and the reads must all keep one order. As a data class, equals, hashCode
- * and copy cover all 48 properties.
+ * Parcels. writeToParcel emits the properties in a fixed order, and CREATOR.createFromParcel reads
+ * 48 strings back in that order, naming the property each one belongs to. The parcel has no field
+ * names, so the writes and the reads must keep one order. The declaration order does not matter to
+ * the parcel. As a data class, equals, hashCode and copy cover all 48 properties.
  */
 package com.dorlarex.riskctrl.commonn.data
 
@@ -65,11 +65,13 @@
     var shortTime: String? = ""
 ) : Parcelable {
 
-    // Writes one untagged string per property. The receiver relies entirely on the order, and
-    // flags is unused because only strings are written.
+    // Writes one untagged string per property. createFromParcel takes them back in this order and
+    // under the same section headings, so a write that moves here has to move there too. flags is
+    // unused because only strings are written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // riskFileNo is first, as in the main, machine and occupation classes.
         parcel.writeString(riskFileNo)
+        // Fire equipment and water supply.
         parcel.writeString(fireEquipType)
         parcel.writeString(selfExtArea)
         parcel.writeString(selfExtCase)
@@ -77,9 +79,10 @@
         parcel.writeString(waterFacility)
         parcel.writeString(addWaterFacility)
         parcel.writeString(waterSource)
+        // Hydrants and extinguishers.
         // The indoor hydrant values (Area, Pos, Hade) come first, then outdoor (Area, Bag), then
-        // extinguisher (Area, Pos, Pre). Renaming a property changes nothing in the parcel; only
-        // moving its write or its constructor position does.
+        // extinguisher (Area, Pos, Pre). Renaming a property or moving it in the constructor
+        // changes nothing in the parcel; only moving its write does.
         parcel.writeString(insHydrantArea)
         parcel.writeString(insHydrantPos)
         parcel.writeString(insHydrantHade)
@@ -88,6 +91,7 @@
         parcel.writeString(extinguisherArea)
         parcel.writeString(extinguisherPos)
         parcel.writeString(extinguisherPre)
+        // Channels, alarms and work controls.
         parcel.writeString(equipmentChannel)
         parcel.writeString(channelClear)
         parcel.writeString(alarmType)
@@ -96,6 +100,7 @@
         parcel.writeString(sprayBolt)
         parcel.writeString(smokingControl)
         parcel.writeString(hotWorkSystem)
+        // People, plan, training and checks.
         parcel.writeString(firePrePeople)
         parcel.writeString(firePreCertification)
         parcel.writeString(fireTime)
@@ -107,12 +112,14 @@
         parcel.writeString(testFrequency)
         parcel.writeString(checkFrequency)
         parcel.writeString(lineCheck)
+        // Patrols and rivet condition.
         parcel.writeString(patrolFlag)
         parcel.writeString(patrolArea)
         parcel.writeString(patrolFrequency)
         parcel.writeString(rivetCondition)
-        // The thunder, water and wind entries pair a check or plan with its loss history. Swapping
-        // the waterPlan and waterLossHistory writes without reordering the constructor would give
+        // Thunder, water and wind.
+        // Each pairs a check or plan with its loss history. Swapping the waterPlan and
+        // waterLossHistory writes without swapping their reads in createFromParcel would give
         // waterPlan the loss-history text.
         parcel.writeString(thunderCheck)
         parcel.writeString(thunderLossHistory)
@@ -120,6 +127,7 @@
         parcel.writeString(waterLossHistory)
         parcel.writeString(windPlan)
         parcel.writeString(windLossHistory)
+        // Drainage, impoundment and the last values.
         parcel.writeString(drainageMethod)
         parcel.writeString(drainageBlock)
         parcel.writeString(impoundment)
@@ -137,57 +145,65 @@
     // unparcelling.
     companion object CREATOR : Parcelable.Creator<RiskReportProtection> {
         override fun createFromParcel(parcel: Parcel): RiskReportProtection {
-            // All 48 arguments come from the parcel in order, so the defaults are bypassed, and a
-            // written null stays null.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel, whatever order the constructor declares. All 48 are named, so the
+            // defaults are bypassed, and a written null stays null.
             return RiskReportProtection(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                riskFileNo = parcel.readString(),
+                // Fire equipment and water supply.
+                fireEquipType = parcel.readString(),
+                selfExtArea = parcel.readString(),
+                selfExtCase = parcel.readString(),
+                selfExtWay = parcel.readString(),
+                waterFacility = parcel.readString(),
+                addWaterFacility = parcel.readString(),
+                waterSource = parcel.readString(),
+                // Hydrants and extinguishers.
+                insHydrantArea = parcel.readString(),
+                insHydrantPos = parcel.readString(),
+                insHydrantHade = parcel.readString(),
+                outHydrantArea = parcel.readString(),
+                outHydrantBag = parcel.readString(),
+                extinguisherArea = parcel.readString(),
+                extinguisherPos = parcel.readString(),
+                extinguisherPre = parcel.readString(),
+                // Channels, alarms and work controls.
+                equipmentChannel = parcel.readString(),
+                channelClear = parcel.readString(),
+                alarmType = parcel.readString(),
+                alarmWork = parcel.readString(),
+                powerLed = parcel.readString(),
+                sprayBolt = parcel.readString(),
+                smokingControl = parcel.readString(),
+                hotWorkSystem = parcel.readString(),
+                // People, plan, training and checks.
+                firePrePeople = parcel.readString(),
+                firePreCertification = parcel.readString(),
+                fireTime = parcel.readString(),
+                firePlan = parcel.readString(),
+                staffTraining = parcel.readString(),
+                drillFrequency = parcel.readString(),
+                testFrequency = parcel.readString(),
+                checkFrequency = parcel.readString(),
+                lineCheck = parcel.readString(),
+                // Patrols and rivet condition.
+                patrolFlag = parcel.readString(),
+                patrolArea = parcel.readString(),
+                patrolFrequency = parcel.readString(),
+                rivetCondition = parcel.readString(),
+                // Thunder, water and wind.
+                thunderCheck = parcel.readString(),
+                thunderLossHistory = parcel.readString(),
+                waterPlan = parcel.readString(),
+                waterLossHistory = parcel.readString(),
+                windPlan = parcel.readString(),
+                windLossHistory = parcel.readString(),
+                // Drainage, impoundment and the last values.
+                drainageMethod = parcel.readString(),
+                drainageBlock = parcel.readString(),
+                impoundment = parcel.readString(),
+                lowEquipment = parcel.readString(),
+                shortTime = parcel.readString())
         }
 
         /**
